In the grouped task list, only a tap on a task's finish button reaches the screen; tapping the rest of the row does nothing. Let a screen also react to a tap on the task row itself, for example to show details, without breaking existing listeners.

Each group row builds a `CreditTaskAdapterV2` for its tasks, and the only taps it forwards are child clicks whose view id is `R.id.tv_finish`. Those reach `taskClick` with the tapped task. `OnTaskListener` has no other method, so a screen has no way to learn that the user tapped a task's title or the empty part of its row.

The library's base adapter already separates item clicks from child clicks, so I can register an item click listener on the same `taskAdapter` and look the task up by position in the same way. I don't want to route row taps into `taskClick`: `CreditTaskActivity` passes an object implementing `OnTaskListener`, and it would start treating any touch on a row as a press of the finish button. A separate method, `taskRowClick`, keeps the two meanings apart. Giving it an empty body means a Kotlin listener that implements only `taskClick` still compiles and behaves as before. A Java implementer might have to add the method, depending on the compiler's interface settings, so that is worth checking.

Take a group with three tasks. Tapping the title of the third one calls nothing on the listener today; with the change it calls `taskRowClick` with the task at position 2. Tapping `tv_finish` on that row still calls `taskClick` with the same task, and should not call `taskRowClick` as well, because the button handles its own click. That relies on the inner adapter registering the button as a click child, which it presumably does since the present callback depends on it.

The new call reads `onTaskListener` at tap time through the same safe call, so a row tap with no listener set is ignored. The parameter stays nullable because `getItem` can return null. A test should pin down that a row tap and a finish tap each reach exactly one method with the right task, and that a listener without `taskRowClick` ignores row taps.

@@ -51,6 +51,11 @@
                 onTaskListener?.taskClick(taskInfo)
             }
         }
+        // The finish button handles its own click, so this only fires for the rest of the row.
+        taskAdapter.setOnItemClickListener { _, _, position ->
+            val taskInfo = taskAdapter.getItem(position)
+            onTaskListener?.taskRowClick(taskInfo)
+        }
     }
 
 
@@ -66,13 +71,20 @@
 
 
     /**
-     * The parameter is nullable to match the nullable result of getItem.
+     * The parameters are nullable to match the nullable result of getItem.
      */
     interface OnTaskListener {
         /**
          * 任务点击
          */
         fun taskClick(item: CreditTaskInfo?)
+
+        /**
+         * A tap on a task's row outside its finish button. Does nothing unless overridden, so a
+         * listener that only cares about the finish button need not implement it.
+         */
+        fun taskRowClick(item: CreditTaskInfo?) {
+        }
     }
 
 
